The skill detail adapter is harder to read than it should be. Its view types appear as bare numbers (1003, 1005, 1006) in the holder switch, with only a comment explaining them. The comment fallback is a second return after the switch rather than part of it. The "non-null and not empty, then show, else hide" check is written out in full three times in the detail holder. I want the numbers named, the fallback expressed inside the switch, and the visibility logic in one clear form. Every row must render exactly as it does today.

The adapter decides which holder to build from the integer each `BaseSkillEntity` reports through `getItemType`. `onCreateViewHolder` switches on bare literals: 1003 inflates the comment layout, 1005 the image layout and 1006 the skill detail layout. A comment line above the switch is the only place that says what those numbers mean. Anyone reading the switch has to match each literal back to that comment. Nothing in the code ties the two together, so the comment could drift while the code still compiles.

The unknown-type behaviour is also awkward. The switch has no `default`. The three cases return directly, there is a stray blank line before the closing brace, and a second `new TanCommentViewHolder(...)` sits after the switch as the catch-all. The comment inflation therefore appears twice. The fact that 1003 and "anything else" lead to the same holder only shows if you notice that two separate statements happen to be identical. A `case` for the comment type that falls into `default` says this directly and leaves one construction of the comment holder.

For the numbers I want named constants on the adapter. They will be `VIEW_TYPE_COMMENT`, `VIEW_TYPE_IMAGE` and `VIEW_TYPE_DETAIL`, holding 1003, 1005 and 1006. These values very likely mirror constants that the entity classes return from `getItemType`, and I can't be sure where those live. So I keep the new ones private to this adapter and only give names to literals it already uses. I am not reaching for definitions elsewhere. Their values must not change, because the entities' reported types have to keep matching. The existing comment in `getItemViewType` says a new entity kind needs a matching case below. I extend it to say a matching constant and case, so it stays true.

Inside `SkillDetailViewHolder.bindItemData`, each optional view is handled by the same idiom. It checks `x != null && x.size() > 0`, then in one branch sets `VISIBLE` and fills the view, and in the other sets `GONE`. This appears for `getsAuth`, `getCity` and `getProperty`. Each copy calls the getter three times and spreads one decision over two `setVisibility` calls. The clearer form computes a boolean once, sets visibility with a single conditional expression, and fills the view only when the boolean is true.

The emptiness test becomes a small helper, `hasEntries(List<?>)`, on the outer adapter class. It cannot go on the holder, because the holder is a non-static inner class, and a static method there is not allowed on the language level this Android code most likely targets. A private static method on the adapter is reachable from the holder without qualification. `getCity()` is indexed with `get(0)`, so it is a `List`. `getsAuth()` and `getProperty()` are handed to `setAuthorList` and `setItemList` and checked with `size()`, so they are almost certainly lists as well. A `List<?>` parameter accepts all three whatever their element types are. This needs `java.util.List` imported, and I add it as its own group after the project imports.

I considered keeping the if/else and only swapping the condition for the helper. That removes the duplicated null test but still writes the visibility change in two places. The recycling concern is the thing the existing comment warns about: a reused holder must always have its visibility reset. It is better served when each view gets exactly one unconditional `setVisibility` call, because then no branch can forget to hide the view. I keep that comment and reword it slightly, since the hiding now comes from the conditional expression and not an explicit empty branch.

The call order inside the filled case matters a little. Today visibility is set to `VISIBLE` before `setAuthorList`, before `skillUserLocation.setText`, and before `setItemList`. In the new form the single `setVisibility` still runs first, and the fill happens afterwards inside `if(hasX)`. For an entity with tags, a city and properties, the calls are the same and in the same order as before. In the empty case, the only call is `setVisibility(View.GONE)`, as today.

Take a concrete entity. It has `getsAuth()` returning null, `getCity()` returning a two-element list whose first entry is some city name, and `getProperty()` returning an empty list. Under the present lines, the null check fails for the author list and it is set `GONE`. The city list passes `size() > 0`, so the location view becomes `VISIBLE` and shows only the first entry. The property list fails `size() > 0`, so the recycler is set `GONE`. Under the new lines, `hasEntries(null)` is false, so the author view gets `GONE` and `setAuthorList` is skipped. `hasEntries` on the two-element list is true, so the location becomes `VISIBLE` with `get(0)` shown. `hasEntries` on the empty list is false, so the recycler gets `GONE`. The outcome is identical.

For view types, take a row whose entity reports 1004. Today none of the three cases match, control leaves the switch, and the trailing return builds a `TanCommentViewHolder` from `item_tan_comment_layout`. With the new switch, 1004 matches no constant, reaches `default`, and builds the same holder from the same layout. A row reporting 1006 maps to `VIEW_TYPE_DETAIL` and still gets a `SkillDetailViewHolder`. A row reporting 1003 hits `VIEW_TYPE_COMMENT`, falls into `default`, and gets the comment holder as before. I keep the comment about unknown types falling back, and move it next to `default`, where it now belongs.

Nothing visible to callers changes. `SkillDetailsActivity` only constructs the adapter with a context, and the constructor is untouched. `onCreateViewHolder` keeps its raw `RecyclerViewHolder` return type. The holder class keeps its name and public visibility. The constants and the helper are private, so they add nothing to the adapter's public surface. Reordering the cases in the switch has no semantic effect, because each case returns.

A test for this should pin down the mapping from type to holder. 1003 and an unhandled value such as 1004 should both yield a `TanCommentViewHolder`, 1005 a `DetailImageViewHolder`, and 1006 a `SkillDetailViewHolder`. For the binding, a test should feed a bean with null, empty and populated lists to one reused holder in sequence. After each bind it should assert the visibility of the author, location and property views. It should also check that the location shows the first city when several are present.

The one edge I checked is a list that is non-null but empty. The old `size() > 0` and the new `hasEntries` both treat it as absent, so it is hidden. A list with a single element counts as present in both. Because `hasEntries` checks null before `isEmpty()`, it behaves exactly like the short-circuit `&&` it replaces.

@@ -24,7 +24,19 @@
 import com.ralrora.cospa.view.AuthorTagView;
 import com.ralrora.cospa.view.SkillPropertyRecyclerView;
 
+import java.util.List;
+
 public class SkillDetailAdapter extends RecyclerAdapter<BaseSkillEntity, RecyclerViewHolder<BaseSkillEntity>> {
+
+    // Item types reported by BaseSkillEntity.getItemType; the values must match what the entities return.
+    private static final int VIEW_TYPE_COMMENT = 1003;
+    private static final int VIEW_TYPE_IMAGE = 1005;
+    private static final int VIEW_TYPE_DETAIL = 1006;
+
+    // True when the list is non-null and holds at least one entry.
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 
     public SkillDetailAdapter(Context context) {
         super(context);
@@ -33,26 +45,23 @@
     @Override
     public int getItemViewType(int position) {
         // The layout choice rests entirely on each entity's getItemType value, so a new entity
-        // kind needs a matching case below.
+        // kind needs a matching constant and case below.
         return getItems().get(position).getItemType();
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // view types: 1003 comment, 1005 image, 1006 detail
         switch (viewType) {
-            case 1003:
+            case VIEW_TYPE_IMAGE:
+                return new DetailImageViewHolder(mInflater.inflate(R.layout.item_detail_image_layout, parent, false));
+            case VIEW_TYPE_DETAIL:
+                return new SkillDetailViewHolder(mInflater.inflate(R.layout.item_skill_detail_infomation_layout, parent, false));
+            case VIEW_TYPE_COMMENT:
+            default:
+                // Any type outside the three handled codes, such as 1004, falls back to the comment
+                // layout instead of failing.
                 return new TanCommentViewHolder(mInflater.inflate(R.layout.item_tan_comment_layout, parent, false));
-            case 1005:
-                return new DetailImageViewHolder(mInflater.inflate(R.layout.item_detail_image_layout, parent, false));
-            case 1006:
-                return new SkillDetailViewHolder(mInflater.inflate(R.layout.item_skill_detail_infomation_layout, parent, false));
-
         }
-
-        // Any type outside the three handled codes, such as 1004, falls back to the comment layout
-        // instead of failing.
-        return new TanCommentViewHolder(mInflater.inflate(R.layout.item_tan_comment_layout, parent, false));
     }
 
 
@@ -85,31 +94,28 @@
         public void bindItemData(int pos, DemandDetailsBean entity) {
             QAQGlide.loadRoundedImage10(itemView.getContext(), skillUserAvatar, entity.getAvatar());
             skillContent.setText(entity.getContent());
-            // Setting GONE on the empty branch matters because holders are recycled; without it, a
+            // Always setting visibility matters because holders are recycled; without GONE, a
             // row with no tags would keep showing the previous row's tags.
-            if(entity.getsAuth() != null && entity.getsAuth().size() > 0){
-                skillUserAuthor.setVisibility(View.VISIBLE);
+            boolean hasAuthors = hasEntries(entity.getsAuth());
+            skillUserAuthor.setVisibility(hasAuthors ? View.VISIBLE : View.GONE);
+            if(hasAuthors){
                 skillUserAuthor.setAuthorList(entity.getsAuth());
-            }else{
-                skillUserAuthor.setVisibility(View.GONE);
             }
             skillUserName.setText(entity.getName());
-            if(entity.getCity() != null && entity.getCity().size() > 0){
-                skillUserLocation.setVisibility(View.VISIBLE);
+            boolean hasCity = hasEntries(entity.getCity());
+            skillUserLocation.setVisibility(hasCity ? View.VISIBLE : View.GONE);
+            if(hasCity){
                 // Only the first city is shown, so a list of two cities displays just its first
                 // entry.
                 skillUserLocation.setText(entity.getCity().get(0));
-            }else {
-                skillUserLocation.setVisibility(View.GONE);
             }
 
             // A null or empty property list hides the nested list entirely rather than showing an
             // empty one.
-            if(entity.getProperty() != null && entity.getProperty().size() > 0){
-                skillPropertyRecycler.setVisibility(View.VISIBLE);
+            boolean hasProperties = hasEntries(entity.getProperty());
+            skillPropertyRecycler.setVisibility(hasProperties ? View.VISIBLE : View.GONE);
+            if(hasProperties){
                 skillPropertyRecycler.setItemList(entity.getProperty(), true);
-            }else {
-                skillPropertyRecycler.setVisibility(View.GONE);
             }
 
         }
